When a native express ad is shown, its view always fills the caller's container in both directions and always becomes the last child. A container that also holds a label or a close row cannot keep the ad behind or above it, and cannot give the ad a wrapped height, margins or a gravity. Let the caller choose the ad view's layout parameters and its child position, before showing or while the ad is on screen. Changing them on screen should take effect at once without counting as another show. A position the container cannot satisfy should mean last. Callers who choose nothing must see today's result.

The need comes from the few lines in bindView that put the ad on screen. When nativeView has no parent, they build a ViewGroup.LayoutParams with MATCH_PARENT for both width and height and pass it to the container's two-argument addView. Both decisions are fixed there: the size is always the full container, and the position is always after whatever children are already present.

That is fine for a container that exists only for the ad. It is awkward as soon as the container has other content. In a FrameLayout, later children draw over earlier ones, so a label placed there beforehand ends up underneath the ad. In a vertical LinearLayout, the ad lands below every existing row and asks for the parent's full height. The caller can wrap the ad in a dedicated inner container, but that means an extra layout level only to work around two constants.

I want two independent settings: the layout parameters and the child index. They answer different questions, and someone who only wants a wrapped height should not have to think about an index. So there are two setters, setViewLayoutParams and setViewIndex, each with a default that reproduces the present result: null for the parameters and VIEW_INDEX_LAST, which is -1, for the index.

I take a full ViewGroup.LayoutParams rather than a width and a height. Two integers would cover the wrapped height, but not margins, gravity or a LinearLayout weight, and those are what a caller arranging several children tends to need next. The standard addView also helps here: when the parameters are not of the kind the container accepts, it asks the container to generate suitable ones from them. A plain ViewGroup.LayoutParams therefore keeps working in a FrameLayout, just as the present default does.

An overload of bindView taking these values is the obvious alternative, and I decide against it. The opening lines of bindView say that sdk_show is sent before any of the checks below it, so every call on a valid ad counts as a show attempt. Making bindView the only route to a new layout would mean that moving an ad already on screen produces another sdk_show. Also, a repeat call with the same container deliberately leaves the view where it is, and I do not want to weaken that rule for existing callers.

So the setters store the value and, if the view currently sits in the remembered container, apply it directly. If there is no view yet, or it is not in that container, the stored value simply waits for the next bindView that attaches the view. Both setters share one private method, reattachNativeView, for this check, and attachNativeView does the actual adding for both bindView and the setters. That keeps the defaults in one place.

For an ad already on screen I remove the view and add it again instead of calling setLayoutParams on it. The direct call looks cheaper, but it skips the conversion that addView performs, so a plain ViewGroup.LayoutParams set on a child of a LinearLayout can fail later during layout with a class cast. A changed index needs removal and insertion anyway, so a single path serves both settings. Both steps run in the same call on the main thread, so no layout pass falls between them.

The index needs care because addView throws when it is greater than the child count. Inside bindView such an exception would probably surface as a general show failure, which is a harsh answer to a position that is merely too large. attachNativeView therefore uses the index only when it is between 0 and getChildCount() inclusive, and otherwise appends. The count is read after the ad view has been taken out, so the index refers to the container's other children.

Take a FrameLayout holding one label. Today the ad is added with MATCH_PARENT by MATCH_PARENT and becomes child 1, drawn over the label. With setViewIndex(0) and parameters of MATCH_PARENT by WRAP_CONTENT, the ad becomes child 0 with a wrapped height, the label moves to child 1, and the label draws on top. With neither setter called, the new lines build the same MATCH_PARENT parameters and call the same two-argument addView, so the ad is child 1 as before.

Now take the same container with setViewIndex(5). The child count is 1, 5 is greater than 1, and the ad is appended as child 1 instead of causing an exception. setViewIndex(1) gives the same position through the indexed addView, because 1 equals the child count and is a legal insertion point. Any negative value is treated like -1. I keep the two-argument call for the append case rather than passing -1 to the indexed one, so a custom container that overrides that form still receives the call it receives today.

destroy clears the container and most of the other references the ad holds, so it should also return these two settings to their defaults. A LayoutParams object is small, but it belongs to the placement in the container, so it should go together with the container. After destroy, a setter call only stores a value, because nativeView and container are both null and there is nothing to reattach.

Reattaching does have side effects. The ad view goes through a detach and an attach, so it may lose focus, and whatever NativeExpressView does in those callbacks runs again. bindView already takes the view out of one ViewGroup and puts it in another, so this is probably tolerated, but a playing video is worth checking by hand. An exception in this path is logged and does not reach the caller; if the view has been left without a parent, a later bindView can attach it again.

The setters live on NativeExpressAdImpl, not on the StarsNativeExpressAd interface it implements. AdManagerImpl creates this class directly, so it could pass values through later. Extending the interface is a separate decision about the public API, and other implementers would have to be checked first. The same instance of layout parameters should not be shared by two ads, since some containers keep per-child positions in it; the comment on the setter says so.

A test should pin down the default first: with no setter called, the ad is the last child and its width and height are both MATCH_PARENT. Then it should cover index 0 with an existing child, an index equal to the child count, one greater than it and a negative one. It should also call each setter while the ad is attached and verify the new child position and size, the same view instance, and no further sdk_show. Finally, setting values before the first bindView should affect that bindView, and destroy should restore both defaults.

@@ -5,6 +5,8 @@
  * tryCancel on that timer first and stop when it returns false, so a result that arrives after the
  * timeout is not reported. After a successful load, bindView builds a NativeExpressView once and
  * attaches it to the caller's container, and bidingWin and bidingLoss report auction results.
+ * setViewLayoutParams and setViewIndex choose the size and the child position of that view; by
+ * default it fills the container and is its last child.
  * destroy unregisters listeners, detaches and releases the view and clears every reference, and
  * each stage sends a statistics event tagged with slotId and reqId.
  */
@@ -57,6 +59,12 @@
 
 public final class NativeExpressAdImpl implements StarsNativeExpressAd {
 
+    /**
+     * Value for setViewIndex that puts the ad view after all other children of the container; this
+     * is the default.
+     */
+    public static final int VIEW_INDEX_LAST = -1;
+
     public AdSlot adSlot;
 
     /**
@@ -104,6 +112,18 @@
     public EraseVisibilityChecker layoutListener;
 
     public ViewGroup container;
+
+    /**
+     * Layout parameters for the ad view inside the container, set through setViewLayoutParams.
+     * While it is null the view fills the container in both directions.
+     */
+    public ViewGroup.LayoutParams viewLayoutParams;
+
+    /**
+     * Child position of the ad view inside the container, set through setViewIndex. It counts only
+     * the other children, because the ad view is never in the container when it is applied.
+     */
+    public int viewIndex = VIEW_INDEX_LAST;
 
     public Activity activity;
 
@@ -365,6 +385,70 @@
         this.adListener = listener;
     }
 
+    /**
+     * Chooses the layout parameters of the ad view; null restores the default of filling the
+     * container. Parameters of another kind than the container uses are converted by the
+     * container. Use a separate instance for each ad, because some containers keep the position
+     * of the child in it.
+     *
+     * An ad that is already in its container is laid out again at once, without another sdk_show
+     * event; otherwise the value is used when bindView attaches the view. Call it on the main
+     * thread.
+     */
+    public void setViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        viewLayoutParams = layoutParams;
+        reattachNativeView();
+    }
+
+    /**
+     * Chooses the position of the ad view among the other children of the container: 0 puts it
+     * first, VIEW_INDEX_LAST puts it last. A negative index, or one greater than the number of
+     * other children, also means last.
+     *
+     * It takes effect at the same moments as setViewLayoutParams. Call it on the main thread.
+     */
+    public void setViewIndex(int index) {
+        viewIndex = index;
+        reattachNativeView();
+    }
+
+    /**
+     * Applies changed placement settings to a view that is already in the container, and does
+     * nothing when it is not there.
+     */
+    private void reattachNativeView() {
+        try {
+            if (nativeView == null || container == null || nativeView.getParent() != container) {
+                return;
+            }
+            // The view is added again instead of being given the new parameters directly, because
+            // only addView converts them to the kind the container needs.
+            container.removeView(nativeView);
+            attachNativeView(container);
+        } catch (Throwable e) {
+            StarsLog.e(e, "native express ad placement fail");
+        }
+    }
+
+    /**
+     * Adds nativeView, which must not have a parent, to the container with the chosen layout
+     * parameters and position.
+     */
+    private void attachNativeView(ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = viewLayoutParams;
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // addView throws for an index greater than the child count, so such an index falls back to
+        // the last position.
+        if (viewIndex >= 0 && viewIndex <= container.getChildCount()) {
+            container.addView(nativeView, viewIndex, layoutParams);
+        } else {
+            container.addView(nativeView, layoutParams);
+        }
+    }
+
     @Override
     public boolean isValid() {
         return valid;
@@ -413,6 +497,9 @@
         if (container != null) {
             container = null;
         }
+        // The placement settings go back to their defaults together with the container.
+        viewLayoutParams = null;
+        viewIndex = VIEW_INDEX_LAST;
         if (adListener != null) {
             adListener = null;
         }
@@ -440,6 +527,11 @@
         reqId = "";
     }
 
+    /**
+     * Shows the ad in the container, with the size and position chosen through setViewLayoutParams
+     * and setViewIndex. To change only the placement of an ad that is already shown, call those
+     * setters alone: each call of bindView on a valid ad sends sdk_show again.
+     */
     @Override
     public void bindView(ViewGroup container) {
         try {
@@ -486,9 +578,7 @@
                     }
                     // A repeat call with the same container leaves the view where it is.
                     if (nativeView.getParent() == null) {
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        container.addView(nativeView, layoutParams);
+                        attachNativeView(container);
                     }
                 } else {
                     StarsLog.w(slotId, "ad show fail viewGroup is null");
